Indexed reads on a path are not checked on the Java side. Asking for an element past the end, a negative index, the last element of an empty path, or a bulk range outside the path goes straight to native code, which can return a garbage point or crash the VM. Out-of-range requests should fail with an ordinary Java index exception, and valid requests should behave as they do today.

Today `elementAt(int i)` passes `i` straight to `styluscoreJNI.Path_elementAt` and wraps whatever pointer comes back in a non-owning `Point`. `lastElement()` does the same through `Path_lastElement`, and `elements(b, e, x, y)` hands the range and the caller's arrays to `Path_elements` in one call. None of them compare the request with `elementCount()`. Native element access is very likely an unchecked array read. So `elementAt(5)` on a two-point path, or `lastElement()` on a path that was just cleared, yields a `Point` wrapper around memory that is not a path element. Reading its coordinates later gives nonsense, and a bad enough address takes the whole process down instead of throwing something the caller can catch.

I want the checks on the Java side, in the wrapper methods themselves. The native bindings are shared with other wrappers and I should not change them. Each of these methods can cheaply ask `elementCount()` first and throw `IndexOutOfBoundsException`, which is what Java callers expect from a `List`-like indexed read. For `lastElement()` I use the same exception type with a message saying the path is empty, so all three failures look alike and no extra import is needed. I test `elementCount() == 0` rather than `isEmpty()`, because the bound I need is the element count, and I am not certain `isEmpty` means exactly that for the native type.

For `elements`, callers pass `0` and `elementCount()` as `b` and `e`, so the range is half-open: `e` may equal the count, but not exceed it. The check is therefore `b < 0 || e < b || e > count`. An empty range with `b == e` stays allowed and is passed to native code as before. I leave the `x` and `y` arrays unchecked. Whether native code fills them from index 0 or from index `b` still has to be confirmed, and guessing wrong would reject calls that are valid today. I also reword the comment on `elements` so it states the half-open range it now enforces.

Some examples. On an empty path, `elementAt(0)` currently returns a `Point` over an arbitrary native address. With the check it throws `IndexOutOfBoundsException` with the message "Index: 0, Size: 0". On a path built with `startAt(0, 0)` and `lineTo(1, 1)`, `elementAt(1)` still returns the second point unchanged, and `elementAt(2)` throws "Index: 2, Size: 2". For `elements(0, 3, xs, ys)` on that path, the native call currently runs with a range past the end. With the check it throws "Range: [0, 3), Size: 2", while `elements(0, 2, xs, ys)` passes through untouched.

Tests should pin down these cases. They should cover negative and too-large indices for `elementAt`, `lastElement` on a fresh and on a cleared path, `elements` with `b > e`, with `e > count`, and with `b == e`, and a valid full-range call that must still fill the arrays. Callers that first read `elementAt(0)` on a path they just got, without checking the count, now get an exception on an empty path instead of a bogus point. That is the intended difference.

@@ -104,6 +104,13 @@
 
   public Point elementAt(int i)
   {
+    // Native code does not check the index, so an out-of-range value is rejected here before it
+    // can read past the end of the native element array.
+    int count = elementCount();
+    if (i < 0 || i >= count)
+    {
+      throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + count);
+    }
     // The Point is created with ownership false, so deleting or finalizing it never frees native
     // memory; only its pointer is dropped.
     return new Point(styluscoreJNI.Path_elementAt(this.swigCPtr, this, i), false);
@@ -111,6 +118,10 @@
 
   public Point lastElement()
   {
+    if (elementCount() == 0)
+    {
+      throw new IndexOutOfBoundsException("Path is empty");
+    }
     return new Point(styluscoreJNI.Path_lastElement(this.swigCPtr, this), false);
   }
 
@@ -233,8 +244,14 @@
 
   public void elements(int b, int e, float[] x, float[] y)
   {
-    // Fetches the elements bounded by b and e in a single native call that receives the caller's x
-    // and y arrays, instead of one elementAt call and one Point wrapper per element.
+    // Fetches the elements in the half-open range [b, e) in a single native call that receives the
+    // caller's x and y arrays, instead of one elementAt call and one Point wrapper per element. The
+    // range is checked against elementCount first because native code does not check it.
+    int count = elementCount();
+    if (b < 0 || e < b || e > count)
+    {
+      throw new IndexOutOfBoundsException("Range: [" + b + ", " + e + "), Size: " + count);
+    }
     styluscoreJNI.Path_elements(this.swigCPtr, this, b, e, x, y);
   }
 
